Favorites search can stack one result page on another, but going back forgets what the uncovered page was searching. The action bar gets a generic hint and no keyword, and further typing searches every module even if that page was limited to one. A search that was still running when its page got covered is never finished for it.

Returning to a result page, however the upper one was closed, should bring back its keyword, hint, category and module, and restart an unfinished search. A page whose search was reset stays without a keyword, and the portal still starts with no module picked.

The screen is a stack of pages, but what is being searched lives in two fields that belong to the whole fragment: userCheckedSearchModule and currentSearchableModule. They describe whichever page is on top, and nothing records what the pages underneath were searching. That holds while the user only moves forward and breaks on the way back.

Back handling calls resetSearchState and then pops. The comment there gives the purpose: the action bar falls back to the generic hint and the next portal search starts without a pick. That is right when the portal is uncovered. It is wrong when a result page is uncovered, because that page still stands for a particular keyword and perhaps a particular module.

Result pages can be covered by others. setCheckedtSearchModule pushes the module page over whatever is on top, without looking at what that is. The default result page is also handed rceFragmentManager, so it can probably open further pages itself. The present lines have no answer for coming back in either case.

Take a default pick M. The user types "abc" on the portal, so search copies the pick into currentSearchableModule and opens the default result page. Another page then opens over it, the user types "abcd" there and goes back. Today both fields are null, the stack listener calls updateActionBar, and the activity receives a null keyword, the R.string.rce_search hint and a null category. If the user now types "abx", the posted query finds no module and calls searchManager.search("abx") across everything, although the page began as a search in M.

With a record per page, the same return puts M back into both fields. The activity receives "abc", M's hint and M's category name, and typing "abx" goes to searchByModule with M. Without a default pick, the record holds a null module, so the activity gets "abc" with the generic hint and a null category, and "abx" searches all modules as it should.

I keep the records in a list, searchPages, ordered like the stack. Each entry holds the fragment, the module, the keyword and whether the search finished. The obvious alternative is to stop calling resetSearchState on back, but then the fields would keep the values of the page just closed, which is equally wrong for the page below. Saving a single previous value would only work one level deep.

The restoring belongs in the stack listener and not in onBackPressed or onBackClick. Only the listener sees the new top after the stack has changed, and I do not want to assume that pop takes effect immediately. It also covers a page that closes itself through the shared BackStackManager. That has one visible consequence: if such a page closes onto the portal, the pick is now cleared there too, as it already is for the two back handlers.

The listener has to tell going forward from coming back. If the top fragment already has a record with others above it, the user has returned, and the records above are dropped. If its record is the last one, or it has none yet, the page was just opened, and the action bar gets exactly the call it gets today. Dropping records matters because the result fragments are created once and reused, so an old keyword must not survive into the next visit.

For that test to hold, a record has to exist before its page is pushed. I therefore write it ahead of push in both search and setCheckedtSearchModule, and init starts a fresh list with the portal at the bottom. The portal's record never gets a module or a keyword, because a keyword typed there is recorded against the default result page. Returning to the portal therefore still gives the null keyword, the generic hint and no pick.

Unfinished searches need separate care. Relays go to searchListener as it stands when the posted runnable runs, so once a page is covered by another listener, the completion notice goes to the upper page. The lower page may then wait for results that never come. I mark a record finished only when a completion notice with its own keyword is delivered to that page, and on return I start the search again if that never happened. If the keyword comes back in some normalized form, the cost is one repeated search, which is the safer way to be wrong.

Both onSearchComplete and onAllModulesSearchComplete count as the finish. I am not certain that a single-module search reports both, so waiting for the pair could make every module page repeat its search. If one notice arrives before the last results, the page behaves as it does now.

resetSearch needs a matching step. The activity calls it alongside search, probably when the input is emptied, and after that the page has no keyword worth restoring. Clearing the keyword in its record prevents a later return from bringing back text the user removed or restarting that search. The direct call to onResetSearch stays as it is.

The query post moves into a helper so that a restart uses the same path as a typed keyword, with the query posted before the start notice. One thing to check is whether the activity reacts to a keyword passed to updateActionBar by calling search again. search already passes one whenever a module is set, so this is probably handled, and otherwise the result is the same query sent twice. I decide whether to restart before touching the action bar, so a call like that cannot make a finished page look interrupted.

A test should drive the stack with a fake module and check three returns. Coming back to a default result page opened with M and "abc" must restore the keyword, hint and category, and the next keyword must go to searchByModule. Coming back before any completion notice must issue the query once more, while coming back after one must not. Coming back to the portal must pass a null keyword with the generic hint, and the next keyword there must search every module.

@@ -31,6 +31,7 @@
 import cn.rongcloud.searchx.SearchableModule;
 import cn.rongcloud.searchx.common.OnBackPressedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FavoritesBaseSearchCenterFragment extends Fragment implements SearchListener, OnBackPressedListener, SearchSupportFragment, View.OnTouchListener {
@@ -62,6 +63,13 @@
 
 
     private BackStackManager rceFragmentManager;
+
+    /**
+     * What each page on the back stack is searching, bottom page first. A page is recorded before
+     * it is pushed, or at the latest when it shows up on top, and is dropped once the user is back
+     * on a page below it.
+     */
+    private final List<SearchPage> searchPages = new ArrayList<>();
 
     /**
      * Bound to the thread that constructs the fragment; searches and listener relays are posted
@@ -111,8 +119,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         rceFragmentManager = new BackStackManager(fragmentManager);
         searchManager = SearchManager.getInstance();
-        // On each stack change the new top becomes the relay target if it listens for searches,
-        // and the action bar hint is recomputed from currentSearchableModule.
+        // On each stack change the new top becomes the relay target if it listens for searches.
+        // A page the user came back to gets its own search back; for a newly opened page only the
+        // action bar hint is recomputed from currentSearchableModule.
         rceFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -120,7 +129,12 @@
                 if (backStackTopFragment instanceof SearchListener) {
                     searchListener = (SearchListener) backStackTopFragment;
                 }
-                updateActionBar();
+                SearchPage uncoveredPage = syncSearchPages(backStackTopFragment);
+                if (uncoveredPage != null) {
+                    resumeSearchPage(uncoveredPage);
+                } else {
+                    updateActionBar(null);
+                }
             }
         });
         List<SearchableModule> modules = onResolveSearchableModules();
@@ -132,6 +146,9 @@
         searchPortalFragment.setDefaultSearchModule(userCheckedSearchModule);
         // The portal is the bottom entry; search compares the top fragment against it to decide
         // whether to open the default result page.
+        // Its record never gets a module or a keyword, so coming back to it starts from scratch.
+        searchPages.clear();
+        searchPages.add(new SearchPage(searchPortalFragment));
         rceFragmentManager.push(containerViewId, searchPortalFragment, "favoritesPortal");
     }
 
@@ -150,7 +167,11 @@
                 defaultSearchResultFragment.setBackStackManager(rceFragmentManager);
             }
             defaultSearchResultFragment.setKeyword(keyword);
+            // The search belongs to the page being opened, not to the portal it was typed on.
+            rememberSearch(defaultSearchResultFragment, keyword);
             rceFragmentManager.push(containerViewId, defaultSearchResultFragment, "summarySearchResultFragment");
+        } else {
+            rememberSearch(backStackTopFragment, keyword);
         }
 
         if (backStackTopFragment instanceof SearchResultSupportFragment) {
@@ -158,18 +179,7 @@
             SearchResultSupportFragment searchResultFragment = (SearchResultSupportFragment) backStackTopFragment;
             searchResultFragment.setKeyword(keyword);
         }
-        // The query runs on a later turn of the handler's loop; a non-null currentSearchableModule
-        // limits it to that module, otherwise every registered module is searched.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentSearchableModule != null) {
-                    searchManager.searchByModule(currentSearchableModule, keyword);
-                } else {
-                    searchManager.search(keyword);
-                }
-            }
-        });
+        postSearchQuery(keyword);
         // Only when a module is set is the action bar filled with the keyword and that module's
         // hint and category name.
         if (currentSearchableModule != null) {
@@ -188,6 +198,11 @@
     @Override
     public void resetSearch() {
         RongLog.i(TAG, "resetSearch");
+        // A page that was reset has no keyword to bring back when the user returns to it.
+        SearchPage resetPage = findSearchPage(searchListener);
+        if (resetPage != null) {
+            resetPage.keyword = null;
+        }
         // Forwarded directly rather than through the handler, so a relay target must already have
         // been set.
         searchListener.onResetSearch();
@@ -205,6 +220,8 @@
             moduleSearchResultFragment = new FavoritesModuleSearchResultFragment();
             moduleSearchResultFragment.setBackStackManager(rceFragmentManager);
         }
+        // The page opens with a module but without a keyword.
+        rememberSearch(moduleSearchResultFragment, null);
         rceFragmentManager.push(containerViewId, moduleSearchResultFragment, "moduleSearchResultFragment");
         moduleSearchResultFragment.setSearchableModule(currentSearchableModule);
     }
@@ -233,6 +250,7 @@
                 // Unlike the other relays, this and onAllModulesSearchComplete also skip delivery
                 // once the activity is finishing.
                 if (!getActivity().isFinishing() && searchListener != null) {
+                    markSearchFinished(keyword);
                     searchListener.onSearchComplete(keyword);
                 }
             }
@@ -246,6 +264,7 @@
             @Override
             public void run() {
                 if (!getActivity().isFinishing() && searchListener != null) {
+                    markSearchFinished(keyword);
                     searchListener.onAllModulesSearchComplete(keyword);
                 }
             }
@@ -311,9 +330,9 @@
     @Override
     public boolean onBackPressed() {
         RongLog.i(TAG, "onBackPressed");
-        // Both module fields are cleared first, so the action bar refresh from the stack listener
-        // falls back to the generic hint and the next portal search starts without a pick; the
-        // result is whatever pop reports.
+        // Both module fields are cleared first; the stack listener then puts back what the
+        // uncovered page was searching. For the portal that is nothing, so the hint is generic and
+        // the next portal search starts without a pick. The result is whatever pop reports.
         resetSearchState();
         return rceFragmentManager.pop();
     }
@@ -330,11 +349,103 @@
         userCheckedSearchModule = null;
     }
 
-    private void updateActionBar() {
+    /**
+     * Posts the query so that it runs on a later turn of the handler's loop; a non-null
+     * currentSearchableModule limits it to that module, otherwise every registered module is
+     * searched.
+     */
+    private void postSearchQuery(final String keyword) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSearchableModule != null) {
+                    searchManager.searchByModule(currentSearchableModule, keyword);
+                } else {
+                    searchManager.search(keyword);
+                }
+            }
+        });
+    }
+
+    private SearchPage findSearchPage(Object fragment) {
+        for (SearchPage page : searchPages) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the keyword and currentSearchableModule as the search of the given page. Must be
+     * called before the page is pushed, so that the stack listener takes it for a new page.
+     */
+    private void rememberSearch(Fragment fragment, String keyword) {
+        SearchPage page = findSearchPage(fragment);
+        if (page == null) {
+            page = new SearchPage(fragment);
+            searchPages.add(page);
+        }
+        page.module = currentSearchableModule;
+        page.keyword = keyword;
+        page.finished = false;
+    }
+
+    /**
+     * Marks the search of the page that is about to receive a completion notice as finished,
+     * provided the notice is about the keyword of that page.
+     */
+    private void markSearchFinished(String keyword) {
+        SearchPage page = findSearchPage(searchListener);
+        if (page != null && keyword != null && keyword.equals(page.keyword)) {
+            page.finished = true;
+        }
+    }
+
+    /**
+     * Brings the records in line with the new top of the stack. Returns the record of the top page
+     * if the user came back to it, or null if the page was just opened or the stack is empty.
+     */
+    private SearchPage syncSearchPages(Fragment topFragment) {
+        if (topFragment == null) {
+            return null;
+        }
+        SearchPage page = findSearchPage(topFragment);
+        if (page == null) {
+            searchPages.add(new SearchPage(topFragment));
+            return null;
+        }
+        int firstClosed = searchPages.indexOf(page) + 1;
+        if (firstClosed == searchPages.size()) {
+            return null;
+        }
+        // Result fragments are reused, so a closed page must not keep its old search.
+        searchPages.subList(firstClosed, searchPages.size()).clear();
+        return page;
+    }
+
+    /**
+     * Makes the search of an uncovered page the current one again. If the page was covered before
+     * its search finished, the remaining results went to another page, so the search is restarted.
+     */
+    private void resumeSearchPage(SearchPage page) {
+        RongLog.i(TAG, "resumeSearchPage");
+        final String keyword = page.keyword;
+        boolean interrupted = keyword != null && !page.finished;
+        userCheckedSearchModule = page.module;
+        currentSearchableModule = page.module;
+        updateActionBar(keyword);
+        if (interrupted) {
+            postSearchQuery(keyword);
+            onSearchStart(keyword);
+        }
+    }
+
+    private void updateActionBar(String keyword) {
         RongLog.i(TAG, "updateActionBar");
         String currentSearchHint;
         // The hint comes from the searched module when there is one, otherwise from
-        // R.string.rce_search; keyword and category are passed as null.
+        // R.string.rce_search; the category is only passed along with a keyword.
         if (currentSearchableModule != null) {
             currentSearchHint = currentSearchableModule.getHint(getActivity());
         } else {
@@ -342,7 +453,26 @@
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof SearchSupportActivity) {
-            ((SearchSupportActivity) activity).updateActionBar(true, null, currentSearchHint, null);
+            SearchSupportActivity searchSupportActivity = (SearchSupportActivity) activity;
+            if (keyword != null && currentSearchableModule != null) {
+                searchSupportActivity.updateActionBar(true, keyword, currentSearchHint, currentSearchableModule.getCategoryName(activity));
+            } else {
+                searchSupportActivity.updateActionBar(true, keyword, currentSearchHint, null);
+            }
+        }
+    }
+
+    /**
+     * The search shown by one page of the back stack.
+     */
+    private static class SearchPage {
+        private final Fragment fragment;
+        private SearchableModule module; // null means all modules
+        private String keyword; // null means nothing searched yet, or the search was reset
+        private boolean finished; // whether the page itself was told that its search completed
+
+        private SearchPage(Fragment fragment) {
+            this.fragment = fragment;
         }
     }
 
